The last-position time of a tracked route always comes out in the phone's own time zone and language. A rider who checks a bike that was parked or stolen in another region sees a time that does not match where the bike actually was. A screen that must show English or another fixed language cannot get it either. The route detail should let a caller choose the time zone and the locale used for that text. When nothing is chosen, it should read exactly as it does today. The stored seconds value and the JSON fields the server sends must not change.

Today the route detail stores `lastPositionTimestamp` as epoch seconds. Only `getLastPositionTimestamp` turns it into text. It builds `new SimpleDateFormat("MMMM d HH:mm")` with no locale argument and never sets a zone, so the result always follows the device defaults. Both the month name and the hour depend on settings the entity cannot influence. The fragment that shows the route takes this string directly as its date text, so whatever zone the phone is in is the zone the rider sees.

The cause is simply that the formatter has no input other than the pattern. The value itself is absolute: seconds since the epoch. Only the rendering is tied to the device. A route recorded for a bike somewhere else, or an app screen that wants a consistent language, has no way to ask for a different rendering. The only alternative is to re-parse the formatted string, and that is fragile because the pattern has no year and no zone marker.

I want two optional display settings on the entity: a `TimeZone` and a `Locale`. Both start out null, and null means "use the default", so every existing caller keeps its current output. In `getLastPositionTimestamp`, if a locale is set I pass it to the `SimpleDateFormat` constructor. Otherwise I keep calling the one-argument constructor exactly as now. That avoids any subtle difference between `Locale.getDefault()` and the format-category default that the one-argument constructor uses. If a zone is set I call `setTimeZone` on the formatter before formatting. Otherwise the formatter keeps its default zone. A new formatter is still built on each call, so setting these options on one entity never leaks into another.

The entity is filled by Gson from the server response. A plain new field would be a candidate for deserialisation, and a server could accidentally populate it. It would also be written out if anyone ever serialised the object back. I mark both fields `transient`. Gson skips transient fields by default, so the JSON shape the server relies on stays exactly as it is, and a response can never set them. They are purely client-side presentation options.

Another way would be an overload `getLastPositionTimestamp(TimeZone, Locale)`. That puts the burden on every call site and gives no way to configure the entity once and hand it around. Changing the existing getter's signature would also break the fragment. Making the pattern configurable is a different feature and would invite formats the rest of the screen was not laid out for. So I keep the pattern fixed and only let zone and locale vary. Settable properties, with getters and setters named in the same style as the rest of the class, fit how this bean is already used.

I place the new getters and setters alphabetically among the existing ones, between the date and duration accessors, following the file's ordering. The javadoc on `getLastPositionTimestamp` currently says it formats "with the default locale and time zone". That becomes false once options exist, so I reword it to say the chosen locale and zone are used, with a fallback to the defaults for whichever is not set. I keep the 86400 example, which stays correct for a UTC zone. The field comment on `lastPositionTimestamp` about seconds versus milliseconds still holds and stays.

Take the value 86400 under the present lines on a device whose default zone is Central European Time, an hour ahead of UTC in January. The text is "January 2 01:00" in an English default locale. Under the new lines, with no options set, it is the same "January 2 01:00". After `setDisplayTimeZone(TimeZone.getTimeZone("UTC"))` it becomes "January 2 00:00". Setting the display locale to Spanish as well should give the Spanish month name, probably "enero 2 00:00", since only the month word is locale-sensitive in this pattern.

For edge cases, setting an option back to null restores the default behaviour for that option, because the checks are done on every call. The existing failure when `lastPositionTimestamp` itself is null is untouched: the unboxing in `lastPositionTimestamp * 1000L` still happens exactly as before. I am not changing it, since that is a separate concern from this option. `TimeZone` and `Locale` are both standard library types, so only two imports are needed. `TimeZone` is mutable, but a `SimpleDateFormat` only reads it, and the formatter is discarded after the call, so I do not copy it.

Nothing else in the program needs to change. The fragment keeps calling `getLastPositionTimestamp()` with no arguments and gets the same string as today unless it opts in. A caller that wants the bike's zone can set it on the entity right after Gson builds it and before the text is read.

A test should pin down four things. With no options, the output equals a formatter built with the one-argument constructor for a fixed value. With `UTC` set, 86400 formats to "January 2 00:00" regardless of the JVM default zone. With an explicit `Locale.ENGLISH`, the month name stays English even when the default locale is changed. Finally, Gson deserialisation of a response containing keys named like the new fields leaves both options null.

@@ -8,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Entity that represents the detail route information
@@ -26,6 +28,16 @@
     private Long lastPositionTimestamp;
     private String pathImage;
     private PositionEntity[] positions;
+    /**
+     * Optional zone used when formatting the last-position timestamp. When null the default time
+     * zone is used. Transient so that JSON deserialisation never reads or writes it.
+     */
+    private transient TimeZone displayTimeZone;
+    /**
+     * Optional locale used for the month name of the last-position timestamp. When null the
+     * default locale is used. Transient so that JSON deserialisation never reads or writes it.
+     */
+    private transient Locale displayLocale;
 
     public Long getBikeId() {
         return bikeId;
@@ -47,17 +59,34 @@
         return date;
     }
 
+    public Locale getDisplayLocale() {
+        return displayLocale;
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     /**
-     * Multiplies seconds by 1000 for Date, then formats with the default locale and time zone. For
-     * example, 86400 becomes 86,400,000 ms, shown as January 2 00:00 when the zone is UTC. A new
-     * SimpleDateFormat is built on each call, so no formatter instance is shared between callers.
+     * Multiplies seconds by 1000 for Date, then formats with the display locale and time zone,
+     * falling back to the default locale or time zone for whichever is not set. For example, 86400
+     * becomes 86,400,000 ms, shown as January 2 00:00 when the zone is UTC. A new SimpleDateFormat
+     * is built on each call, so no formatter instance is shared between callers.
      */
     public String getLastPositionTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d HH:mm");
+        SimpleDateFormat sdf;
+        if (displayLocale != null) {
+            sdf = new SimpleDateFormat("MMMM d HH:mm", displayLocale);
+        } else {
+            sdf = new SimpleDateFormat("MMMM d HH:mm");
+        }
+        if (displayTimeZone != null) {
+            sdf.setTimeZone(displayTimeZone);
+        }
         return sdf.format(new Date(lastPositionTimestamp * 1000L));
     }
 
@@ -89,6 +118,20 @@
         this.date = date;
     }
 
+    /**
+     * Sets the locale for the last-position text; null restores the default locale.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * Sets the time zone for the last-position text; null restores the default time zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
